The round check box snaps between its empty ring and its filled, ticked circle in a single redraw, so a tap gives no sense of movement even though the widget calls itself smooth. When the user taps it, or when code toggles it, it should move briefly and visibly between the two looks, and a second tap midway should turn back from where it stands. Setting the state directly, as list rows do while binding, must stay immediate. The state and the listener must still change at once, and both resting pictures must look as they do now.

The cause of the abrupt look is in the drawing code: it branches on the boolean `checked` and knows only two pictures. One branch fills a circle and puts a white tick on it, the other strokes a ring in `uncheckedColor`. Since `setChecked` flips the field and calls `invalidate()`, the next frame shows the other picture in full. Nothing in between can be drawn, because no value describes an in-between.

So the first thing I need is such a value. I add a float `progress`, where 0 is the empty ring and 1 is the filled circle with its tick, and let drawing depend on it instead of on `checked`. The boolean stays the truth about the state, and `progress` only says how far the picture has caught up. That separation matters because callers read the state straight after setting it: the invoice address adapter calls `setChecked` by position and then asks `isChecked()`. If the state waited for the animation, that code would go wrong.

The next question is who gets the animation. Animating inside `setChecked` for everybody would be the shortest route, but both adapters call it while binding rows. With recycled rows, a scroll would then make boxes play transitions nobody asked for, since a row view that last stood for a checked item would visibly untick itself for the next one. A tap arrives through `performClick()`, which calls `toggle()`, so I let `toggle()` animate and keep `setChecked` as an immediate jump. Both go through one private method, `changeChecked`, so the early return for an unchanged value and the listener call exist only once.

Order inside that method needs care. I start the movement before the listener is told, not after. A listener may reject the change by calling `setChecked(false)` from within the callback. With my order, that nested call finds the running animator, cancels it and puts `progress` at 0, and nothing restarts it afterwards. If the animation started after the callback, the box would slide to the ticked look while `isChecked()` says false. The listener still fires once per real change, with the same arguments, and does not wait for the picture.

For the movement itself I use the platform's `ValueAnimator`, running from the current `progress` to the target. Starting from the current value is what makes a second tap midway look right. The duration is 200 ms scaled by the distance left, so a reversal at 0.5 takes 100 ms back to 0 and does not crawl over half the distance. I cancel the previous animator first, so two of them never write to `progress` at the same time. The alternative of posting invalidations and doing the time arithmetic by hand gains nothing here and would probably ignore the system's animation scale, which the animator follows by itself.

Drawing then splits into two independent conditions. The disc appears for any `progress` above 0 with radius `radius * progress`, and the ring appears for any `progress` below 1 with alpha falling as the disc grows. The ring has to fade rather than simply vanish at the end: its stroke is centred on `radius`, so it reaches half a stroke beyond the full disc, and a sudden removal would show as a flicker at the rim. `setAlpha` comes after `setColor`, because `setColor` replaces the alpha as well.

The tick grows in two legs. The short one runs while `progress` goes from 0.5 to 0.7, and the long one from there to 1. By the time the tick begins, the disc has half its final radius, and the tick starts 0.45 of the radius left of the centre, so it begins on the coloured ground. The second `lineTo` must be skipped while the long leg has no length; otherwise the path would run on to the bend before the short leg has got there. Before 0.5 I do not draw the path at all.

Take a radius of 40, which gives a stroke of 5, and a tap on an empty box. Today the first frame after the tap already shows a disc of radius 40 with the whole tick. With the new drawing, the frame at `progress` 0.5 has a disc of radius 20, no tick, and a ring at alpha 127. At 0.75 the disc has radius 30, the short leg is complete, about a sixth of the long leg is there, and the ring is down to alpha 63.

The ends must match today's pictures. At 1 the ring is skipped, the disc radius is `radius`, the bend lies at -0.1 and 0.35 of the radius from the centre, and the tip at 0.45 and -0.3, which are the present coordinates apart from float rounding. At 0 there is no disc and no tick, and the ring has alpha 255.

Two situations call for a jump even after a toggle. If the box is not shown, there is nobody to watch, so I check `isShown()` and settle directly. If the view leaves its window mid-movement, the animator would keep a detached view busy, and the view could come back half drawn; `onDetachedFromWindow` therefore cancels it and sets `progress` to the final value. One case I leave alone: rebinding a row with the value it already has returns early, so a movement in flight finishes, which is right when a listener refreshes the list after a tap.

A test should pin down that `isChecked()` and the listener change before `toggle()` returns, that `setChecked` leaves no animation behind, and that a listener which sets the value back ends on the empty ring. Rendering onto a bitmap after `setChecked(true)` and `setChecked(false)` would guard the two resting pictures. A toggle followed by a detach and a fresh draw should give the finished picture.

@@ -1,5 +1,6 @@
 package com.pelvenix.operation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,7 +10,8 @@
 
 /**
  * A round check box: an empty grey ring, or a filled circle with a white tick when checked. A
- * click toggles it and tells the OnCheckedChangeListener.
+ * click toggles it with a short animation and tells the OnCheckedChangeListener at once, while
+ * setChecked jumps straight to the new look.
  */
 public class SmoothCheckBox extends View {
 
@@ -19,7 +21,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIMATION_MS = 200;
+
     private boolean checked;
+    /** How far the picture is: 0 is the empty ring, 1 the filled circle with its whole tick. */
+    private float progress;
+    private ValueAnimator animator;
     private int checkedColor = 0xFF037BFF;
     private int uncheckedColor = 0xFFC8C8C8;
     private OnCheckedChangeListener listener;
@@ -38,18 +45,52 @@
     }
 
     public void setChecked(boolean checked) {
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Before the listener is told, so that it may set the state back.
+        if (animate && isShown()) {
+            animateTo(checked ? 1f : 0f);
+        } else {
+            jumpToState();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
     public void toggle() {
-        setChecked(!checked);
+        changeChecked(!checked, true);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,6 +109,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (22 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -83,22 +130,31 @@
             return;
         }
         float stroke = Math.max(2f, radius / 8f);
-        if (checked) {
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(0xFFFFFFFF);
             tick.reset();
             tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
-        } else {
+            // The short leg grows while progress runs from 0.5 to 0.7, the long one from there to 1.
+            float down = Math.min(1f, Math.max(0f, progress - 0.5f) / 0.2f);
+            float up = Math.max(0f, progress - 0.7f) / 0.3f;
+            tick.lineTo(cx - radius * (0.45f - 0.35f * down), cy + radius * 0.35f * down);
+            if (up > 0f) {
+                tick.lineTo(cx - radius * (0.1f - 0.55f * up), cy + radius * (0.35f - 0.65f * up));
+            }
+            if (down > 0f) {
+                canvas.drawPath(tick, paint);
+            }
+        }
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(uncheckedColor);
+            paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
